In a dialog that shows a list of items, touching a row and dragging sideways off it before letting go still picks that row and closes the dialog, so a mistaken touch is hard to take back. A release should count only when it happens over the row. The highlight should stay while the finger is on the row, and clear when the finger leaves it or lifts.

The row's touch listener looks only at the action of each event and never at where the finger is. On ACTION_UP it calls _listner.onClick with the row's position and dismisses the dialog. A view that received the press keeps receiving the rest of the gesture even after the finger has left it, so an ACTION_UP arriving here does not prove the finger is still on the row. The usual Android way to back out of a press, sliding off before lifting, therefore ends in a selection.

The highlight misleads as well. ACTION_DOWN paints the row orange, but any ACTION_MOVE paints it white, even when the finger has shifted by a pixel and is still on the row. The user sees the row go white as if the choice had been dropped, and the release selects it anyway. I want the colour and the outcome to follow the same rule: orange means lifting now will choose this row, white means it will not.

Take a row 600 wide and 96 high. A press at (300, 50), a move to (-40, 50) and a release there currently turn the row white, then call the listener and close the dialog. With a bounds test, the move still gives white, but the release does nothing more and the dialog stays open. If the finger only drifts to (310, 52) and lifts, the present code shows white during the move and selects; afterwards the row stays orange during the move and still selects. Coordinates are relative to the row, so the test is x from 0 up to but not including the width, and y likewise against the height.

I considered handing selection to the list's own item clicks, but this listener returns true for every touch, and switching would also mean rebuilding the highlight some other way. Checking the position inside the existing listener is smaller and leaves the arguments passed to the callback as they are. Vertical drags are probably taken over by the list for scrolling, in which case the row gets a cancel, and the final else already paints it white. Sideways drags are the ones most likely to reach the release branch. Sliding off and back on should highlight the row again and allow the choice, so the move branch has to decide the colour each time instead of remembering that the finger once left.

I also reset the colour on every release, so a row is not left orange if the same dialog is shown again. The screens that pass name lists to setItems also set a cancel button, and an ordinary tap still reaches them with the same position. A test should send press, move and release events to a row and pin down three cases: release inside calls the listener once and dismisses, release at a negative x or at x equal to the width does neither, and leaving then returning selects.

@@ -164,6 +164,15 @@
 			}
 
 			/**
+			 * Event coordinates are relative to the row and run past its edges once the finger is
+			 * dragged off it.
+			 */
+			private boolean isInsideRow(View row, MotionEvent event) {
+				return event.getX() >= 0 && event.getX() < row.getWidth()
+						&& event.getY() >= 0 && event.getY() < row.getHeight();
+			}
+
+			/**
 			 * Rows may be recycled, so the touch listener is attached again on every bind. This
 			 * keeps _position current for that row.
 			 */
@@ -180,24 +189,22 @@
 					@Override
 					public boolean onTouch(final View v, MotionEvent event) {
 
-						// Press highlights the row in orange, and any other non-release event
-						// resets it to white. Release reports the row position as which and closes
-						// the dialog.
+						// The row is orange while the finger is down on it and white otherwise.
+						// Only a release over the row reports its position as which and closes the
+						// dialog, so sliding off the row before lifting backs out of the choice.
 						if(event.getAction() == MotionEvent.ACTION_DOWN)
 							v.setBackgroundColor(Color.argb(255, 255, 165, 0));
 						else if(event.getAction() == MotionEvent.ACTION_MOVE)
-							v.setBackgroundColor(Color.WHITE);
+							v.setBackgroundColor(isInsideRow(v, event) ? Color.argb(255, 255, 165, 0) : Color.WHITE);
 						else if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
 							v.setBackgroundColor(Color.WHITE);
 						else if(event.getAction() == MotionEvent.ACTION_UP)
 						{
-
-
-							_listner.onClick(dlg, _position);
-							dlg.dismiss();
-
-
-
+							v.setBackgroundColor(Color.WHITE);
+							if(isInsideRow(v, event)){
+								_listner.onClick(dlg, _position);
+								dlg.dismiss();
+							}
 						}
 						else
 							v.setBackgroundColor(Color.WHITE);
